Building the link graph decides whether two segments are parallel using fixed angle thresholds: one for merging overlapping segments and a ten-times-tighter one for finding where segments meet. Drawings with slightly skewed lines can fall between the two values. Such pairs are merged as collinear in one step but then intersected as crossing lines in the next, and callers have no way to tune either threshold. Callers should be able to pass both angle tolerances. Invalid tolerances should be rejected. The existing two-argument entry point must keep its exact current behaviour.

Right now the building code uses two hard-coded angle thresholds. In mergeOverlapping a pair of segments counts as parallel only when the magnitude of LineUtil.angleBetween is strictly below 0.001. The same strict 0.001 bound is used again when checking that the joining line from lineA.P1 to lineB.P1 keeps lineA's direction. In fromSegments the parallel test is "at most 0.0001", again for both the segment pair and for joinLine. Both numbers sit inline in the conditions. They are not named, and nothing outside the class can influence them.

The problem is that the two thresholds disagree. Take a pair whose angle difference is 0.0005, in whatever units angleBetween returns. The merge step treats it as parallel, because 0.0005 < 0.001. If the pair also passes the intersection and collinearity checks, one of the two gets merged into the other or dropped. For a pair that survives merging, fromSegments sees 0.0005 > 0.0001 and treats the lines as not parallel. It skips the collinearity gate entirely and goes straight to the shared-endpoint and intersectsLine tests. Whether that is what a given drawing wants depends on how noisy its coordinates are. A caller working with scanned or hand-drawn input may want looser thresholds. A caller with exact CAD data may want tighter ones. Today neither caller can ask.

I want an option, not new defaults. The region builder calls fromSegments(segmentList, toleranceZero) and then consumes links through findLink and remove. That call has to produce exactly the same links as now. So I keep the two-argument fromSegments as a thin delegate. It passes named constants holding the current values: DEFAULT_MERGE_ANGLE_TOLERANCE = 0.001 and DEFAULT_PARALLEL_ANGLE_TOLERANCE = 0.0001. It also returns the new method's result directly. A four-argument fromSegments takes the two tolerances explicitly. The constants are public so a caller who only wants to adjust one of them can pass the other default by name.

I considered collapsing everything into one angle tolerance, since the two values look like an accident. That would silently change results for the existing two-argument call, whichever single value I chose. A 0.001 parallel test in fromSegments sends more pairs through the collinearity gate. A 0.0001 merge test merges fewer pairs. Keeping two parameters preserves today's behaviour exactly and still lets a caller make them equal if that suits their data.

I also keep the comparison operators as they are. Merging stays a strict "<" against its tolerance and the meeting-point test stays "<=". Changing either would alter boundary cases even under the defaults. The parameter names and the Javadoc state the difference: for merging the magnitude must be less than the tolerance, and for the parallel test it must not be greater. A consequence worth documenting is that a merge tolerance of 0 disables merging entirely, since no magnitude is below zero. A parallel tolerance of 0 accepts only exactly parallel pairs.

mergeOverlapping is private, so I simply give it a third parameter and substitute it into both of its angle checks. Its only caller is fromSegments. The comment above the first check currently says pairs at 0.001 or more are skipped. That would become false once the value is a parameter, so it now names angleTolerance instead. The Javadoc of mergeOverlapping gains the matching @param line in the file's own style.

In fromSegments both 0.0001 literals become parallelAngleTolerance. The explanatory comment above that block gains a clause saying what "parallel" now means there. The class header comment says mergeOverlapping collapses collinear segments and fromSegments finds meeting points. I extend it by one sentence so it no longer implies the parallel decision is fixed.

On validation: a NaN tolerance would make every comparison false. The merge step would then treat every pair as non-parallel, and in fromSegments every pair would look non-parallel too. Nothing would fail visibly, but results would be quietly wrong. A negative value behaves like zero for "<" and never matches for "<=". An infinite value would make every pair count as parallel, so every pair would be forced through the collinearity checks. In the merge step it would also let non-collinear pairs slip through the lineC test. None of these is a sensible request. The new overload rejects NaN, negative and infinite tolerances with an IllegalArgumentException whose message carries the parameter name and value. The check runs before mergeOverlapping touches the caller's list, so a bad argument never leaves the list half-rewritten. The two-argument path passes the constants, which pass the check, so the region builder can never hit the new exception.

The Javadoc for the four-argument method also notes that segmentList is rewritten in place by the merge step. That is already true and already described in the class header. Callers picking the new overload should see it where they look.

Example under the present lines: segments A (0,0)-(10,0) and B (5,0)-(5,5), a plain T junction. With only two segments merging returns early, and fromSegments returns an empty set before looking for a node, exactly as before. The same call through the new overload with 0.001 and 0.0001 goes through identical comparisons and yields identical links, because only the literal has become a variable. Second example: a pair of segments at angle 0.0005 that do not touch and are not collinear. Under the defaults they reach intersectsLine in fromSegments and are skipped by the final else if they do not cross. With parallelAngleTolerance set to 0.001, the parallel branch runs instead. The joinLine check then asks whether they are collinear within that tolerance, and if not the pair is skipped by the "平行但不共线" continue.

Tests should pin down several things. The two-argument call produces the same link count and node positions as the four-argument call with the two default constants, on a small grid of crossing segments. A merge tolerance of 0 leaves overlapping collinear segments unmerged, so the list keeps its original size after the call. Near-parallel pairs at an angle between the two defaults switch behaviour when the parallel tolerance is raised. Each of NaN, -1 and positive infinity raises IllegalArgumentException for either tolerance, and the caller's list is left untouched when that happens.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of line segments into a graph of nodes joined by links in both directions, and
  * holds the links still unused by region extraction. mergeOverlapping first collapses collinear
- * overlapping segments in the caller's list. fromSegments then finds each point where two segments
- * meet, sharing one Node per point within the tolerance. Along each segment it joins consecutive
+ * overlapping segments in the caller's list. How close two directions must be to count as parallel
+ * can be set separately for merging and for finding meeting points, and defaults to fixed values.
+ * fromSegments then finds each point where two segments meet, sharing one Node per point within
+ * the tolerance. Along each segment it joins consecutive
  * nodes with a pair of opposite links. findLink and remove let the extraction loop consume links
  * one at a time.
  */
@@ -20,6 +22,16 @@
      * Insertion order decides which link findLink returns first.
      */
     private List<Link> links = new ArrayList<Link>();
+
+    /**
+     * 合并重合线段时判断平行的默认角度误差，单位与 LineUtil.angleBetween 一致
+     */
+    public static final double DEFAULT_MERGE_ANGLE_TOLERANCE = 0.001;
+
+    /**
+     * 求交点时判断平行的默认角度误差，单位与 LineUtil.angleBetween 一致
+     */
+    public static final double DEFAULT_PARALLEL_ANGLE_TOLERANCE = 0.0001;
 
     /**
      * 取第一条首尾不重合的边
@@ -55,8 +67,9 @@
      * 处理重合线段
      * @param segmentList 线条集合
      * @param toleranceZero 距离误差
-     */
-    private static void mergeOverlapping(List<Line2D.Double> segmentList, double toleranceZero) throws Exception {
+     * @param angleTolerance 判断平行的角度误差，夹角绝对值小于该值视为平行
+     */
+    private static void mergeOverlapping(List<Line2D.Double> segmentList, double toleranceZero, double angleTolerance) throws Exception {
         int nSeg = segmentList.size();
         if (nSeg < 3)
             return;
@@ -78,16 +91,16 @@
                 if (i == j)
                     continue;
                 Line2D.Double lineB = segmentList2.get(j);
-                // Pairs whose angleBetween magnitude is 0.001 or more are treated as not parallel
-                // and are skipped.
-                if (!(Math.abs(LineUtil.angleBetween(lineA, lineB)) < 0.001)) //角度不等的线段就不存在重合的关系
+                // Pairs whose angleBetween magnitude is angleTolerance or more are treated as not
+                // parallel and are skipped.
+                if (!(Math.abs(LineUtil.angleBetween(lineA, lineB)) < angleTolerance)) //角度不等的线段就不存在重合的关系
                     continue;
                 if (!LineUtil.intersects(lineA, lineB, toleranceZero)) //不相交的不处理
                     continue;
                 // A line from lineA.P1 to lineB.P1 that keeps lineA's angle means the two parallel
                 // segments lie on one line.
                 Line2D.Double lineC = new Line2D.Double(lineA.getP1(), lineB.getP1());
-                if (!(Math.abs(LineUtil.angleBetween(lineA, lineC)) < 0.001)) //不共线的线段不重合
+                if (!(Math.abs(LineUtil.angleBetween(lineA, lineC)) < angleTolerance)) //不共线的线段不重合
                     continue;
                 Line2D.Double lineD = new Line2D.Double(lineA.getP1(), lineB.getP1());
                 // A non-negative dot of A.P1->B.P1 and A.P1->B.P2 puts both ends of B on one side
@@ -155,11 +168,35 @@
     }
 
     /**
+     * 校验角度误差：不能为 NaN、负数或无穷大
+     */
+    private static void checkAngleTolerance(double angleTolerance, String name) {
+        if (Double.isNaN(angleTolerance) || Double.isInfinite(angleTolerance) || angleTolerance < 0)
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + angleTolerance);
+    }
+
+    /**
+     * Builds the set with the default angle tolerances, DEFAULT_MERGE_ANGLE_TOLERANCE for merging
+     * overlapping segments and DEFAULT_PARALLEL_ANGLE_TOLERANCE for finding meeting points.
+     */
+    public static LinkSet fromSegments(List<Line2D.Double> segmentList, double toleranceZero) throws Exception {
+        return fromSegments(segmentList, toleranceZero, DEFAULT_MERGE_ANGLE_TOLERANCE, DEFAULT_PARALLEL_ANGLE_TOLERANCE);
+    }
+
+    /**
      * Segments below three after merging yield an empty set; otherwise every pair of segments is
      * tested for a meeting point, and the nodes found on each segment become its links.
-     */
-    public static LinkSet fromSegments(List<Line2D.Double> segmentList, double toleranceZero) throws Exception {
-        mergeOverlapping(segmentList, toleranceZero);
+     * @param segmentList 线条集合，合并重合线段后会被原地改写
+     * @param toleranceZero 距离误差
+     * @param mergeAngleTolerance 合并重合线段时判断平行的角度误差，夹角绝对值小于该值视为平行，为0时不合并
+     * @param parallelAngleTolerance 求交点时判断平行的角度误差，夹角绝对值不大于该值视为平行
+     * @throws IllegalArgumentException 角度误差为 NaN、负数或无穷大时抛出，此时不修改线条集合
+     */
+    public static LinkSet fromSegments(List<Line2D.Double> segmentList, double toleranceZero,
+            double mergeAngleTolerance, double parallelAngleTolerance) throws Exception {
+        checkAngleTolerance(mergeAngleTolerance, "mergeAngleTolerance");
+        checkAngleTolerance(parallelAngleTolerance, "parallelAngleTolerance");
+        mergeOverlapping(segmentList, toleranceZero, mergeAngleTolerance);
         LinkSet linkSet = new LinkSet();
         int nSeg = segmentList.size();
         if (nSeg < 3)
@@ -181,13 +218,14 @@
 
                 Point2D.Double nodePoint = null;
 
-                // Parallel segments go on only when collinear; the join line uses segment2.P2 when
-                // the P1 ends coincide, which would otherwise make a zero-length join.
-                if (Math.abs(LineUtil.angleBetween(segment1, segment2)) <= 0.0001) {//两线段平行
+                // Parallel (angle magnitude at most parallelAngleTolerance) segments go on only when
+                // collinear; the join line uses segment2.P2 when the P1 ends coincide, which would
+                // otherwise make a zero-length join.
+                if (Math.abs(LineUtil.angleBetween(segment1, segment2)) <= parallelAngleTolerance) {//两线段平行
                     Line2D.Double joinLine = new Line2D.Double(segment1.getP1(), segment2.getP1());
                     if (PointUtil.isNear(segment1.getP1(), segment2.getP1(), toleranceZero))
                         joinLine = new Line2D.Double(segment1.getP1(), segment2.getP2());
-                    if (!(Math.abs(LineUtil.angleBetween(segment1, joinLine)) <= 0.0001))
+                    if (!(Math.abs(LineUtil.angleBetween(segment1, joinLine)) <= parallelAngleTolerance))
                         continue; //平行但不共线
                 }
 
